The registration screen sends three requests: one for the SMS code, one for registration and one for login. Each request repeats the same JSON serialization with its three catch blocks. Each also repeats the same failure handling: a fixed message on a connect timeout, the library's message otherwise, then dismissing the loading dialog. The copies have already drifted apart in comments and are easy to change in one place and miss in another. Each request should share a single serialization path and a single failure path. What the user sees and what the server receives must not change.

Today every request method builds its entity and then creates its own ObjectMapper. It calls writeValueAsString inside a try that catches JsonGenerationException, JsonMappingException and IOException separately, and each catch only prints the stack trace. This happens in getCode for the GetCodeInfo, in register for the RegisterInfo and in login for the LoginInfo. Each method first declares its data string as null, so a failed serialization leaves it null. The request is then sent with params.put("data", null) anyway.

The same repetition appears in the three AjaxCallBack.onFailure implementations. Each checks whether the throwable is an org.apache.http.conn.ConnectTimeoutException, written out with the fully qualified name even though the class is imported. On a timeout it toasts "网络错误，登录超时"; otherwise it toasts strMsg. Then it calls dialog.dismiss(). Only the getCode copy carries a comment explaining this, and the other two are bare. Anyone adjusting the timeout message or the dismiss order has to find all three.

I want two private helpers inside the activity. The first, toJson(Object info), creates the mapper, returns writeValueAsString(info), and in each of the same three catches prints the stack trace; after the try it returns null. The second, showRequestFailure(Throwable t, String strMsg), holds the timeout check, both toasts and the dismiss, in the same order as now. Each request method then declares its data string directly from toJson, and each onFailure body becomes one call to showRequestFailure.

I keep the three separate catch clauses rather than folding them into one IOException catch, even though the first two are subclasses of IOException. The outcome would be identical. Keeping them means the imports of JsonGenerationException and JsonMappingException stay in use and the error handling reads exactly as the rest of the file does. The helper uses the imported ConnectTimeoutException by its simple name, which finally gives that import a purpose. An instanceof check against the same class behaves the same whether or not the name is qualified.

I could push the refactor further and build one generic "send request" method taking a URL, an HTTP verb and a success handler. The code suggests that, since all three methods also share onStart with dialog.show(). But getCode uses fh.get while the other two use fh.post, and the onSuccess bodies differ substantially. Login writes many preferences, register finishes the screen, and getCode starts the countdown. A generic sender would need a callback interface and would move too much at once. Serialization and failure handling are identical across all three sites, so that is where the duplication should go.

One subtlety is the dialog field. login() replaces dialog with a fresh LoadingProgress before sending, and the anonymous callbacks read the field when they run, not a captured copy. showRequestFailure also reads the field at call time. So a login failure dismisses whatever dialog the field holds at that moment, exactly as the inline code does now. Nothing about which dialog gets dismissed changes.

The null behaviour must survive. toJson returns null when serialization throws, and the caller assigns that to getCodeData, registerData or loginData. Each is still passed to params.put("data", ...) as before. The comment in getCode that explained this referred to the local try block, so I reword it to say that getCodeData is null after a serialization exception and the request is still sent with it. The helper's own javadoc states the print-and-return-null contract.

Take an example. getCode with mobile "13800000000" builds a GetCodeInfo whose body has that mobile and smsType "1", plus AppConfig.SYSNO. Today the local mapper serializes it to some JSON string S, and "data" is S. Afterwards toJson(getCodeInfo) creates an equivalent mapper and returns the same S, so the GET carries the identical parameter. For register with an empty referrer, the body still has no referrer set, because that branch sits before serialization and is untouched. The serialized string is therefore the same as before.

For a failure example, suppose the register POST fails with a ConnectTimeoutException and strMsg "connect timed out". Today the user sees "网络错误，登录超时" and the dialog is dismissed. Afterwards showRequestFailure takes the instanceof branch, shows the same toast, then dismisses. With a different throwable and strMsg "404", both versions toast "404" and then dismiss. The order of toast and dismiss is the same in both.

Nothing outside the class depends on these internals. The only outside use of the activity I know of is the login screen starting it by class through an Intent, so private helpers change no contract. getCode, register and login keep their public signatures. onClick still dispatches to the same methods, and no URL, parameter name or preference key changes.

Besides the two new helpers, the change touches the three serialization sites and the three onFailure bodies. In register, getCode and login alike, the null declaration of the data string sits above the entity construction, several lines away from the mapper block, so it goes separately. The "// 把请求数据转换成json字符串" comments stay above the new declarations (in getCode with the reworded comment between them), so they still describe the serialization below them.

A test should check that toJson on a GetCodeInfo, a RegisterInfo and a LoginInfo returns the same string a plain ObjectMapper produces for them. It should also check that an entity that cannot be serialized yields null rather than an exception. For showRequestFailure, a test would pass a ConnectTimeoutException and then a generic Throwable with some message. It should confirm the timeout text in the first case and the message in the second, and that the dialog is dismissed in both. The request URLs and data parameters sent by getCode, register and login should match what they send today.

@@ -142,7 +142,6 @@
 					ToastUtils.show(mActivity, "请输入手机号码");
 					return;
 				}
-				String getCodeData = null;
 				GetCodeInfo getCodeInfo = new GetCodeInfo();
 				GetCodeInfo.Body body = new GetCodeInfo.Body();
 				body.setMobile(mobilePhoneNo);
@@ -150,18 +149,9 @@
 				getCodeInfo.setBody(body);
 				getCodeInfo.setSysNo(AppConfig.SYSNO);
 				// 把请求数据转换成json字符串
-				ObjectMapper mapper = new ObjectMapper();
-				try {
-					// On a serialization exception the stack trace is only printed, getCodeData
-					// stays null, and the request below is still sent with that value.
-					getCodeData = mapper.writeValueAsString(getCodeInfo);
-				} catch (JsonGenerationException e) {
-					e.printStackTrace();
-				} catch (JsonMappingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// On a serialization exception getCodeData is null, and the request below is
+				// still sent with that value.
+				String getCodeData = toJson(getCodeInfo);
 				// 联网请求数据
 				FinalHttp fh = new FinalHttp();
 				AjaxParams params = new AjaxParams();
@@ -204,14 +194,7 @@
 					// 请求失败时执行的响应
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						// Connect timeouts get a fixed message; every other failure shows the
-						// library's message string.
-						if(t instanceof org.apache.http.conn.ConnectTimeoutException){
-							ToastUtils.show(mActivity, "网络错误，登录超时");
-						}else{
-							ToastUtils.show(mActivity, strMsg);
-						}
-						dialog.dismiss();
+						showRequestFailure(t, strMsg);
 					}
 
 				});
@@ -266,6 +249,35 @@
 			verfiCodeHandler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Serializes a request entity to the JSON string sent as the "data" parameter. On a
+	 * serialization exception the stack trace is only printed and null is returned.
+	 */
+	private String toJson(Object info) {
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			return mapper.writeValueAsString(info);
+		} catch (JsonGenerationException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Shared failure handling for every request: connect timeouts get a fixed message, every other
+	 * failure shows the library's message string, and the loading dialog is then dismissed.
+	 */
+	private void showRequestFailure(Throwable t, String strMsg) {
+		if (t instanceof ConnectTimeoutException) {
+			ToastUtils.show(mActivity, "网络错误，登录超时");
+		} else {
+			ToastUtils.show(mActivity, strMsg);
+		}
+		dialog.dismiss();
 	}
 	/**
 	 * Checks the network, then the mobile, code and password fields, then the agreement flag; each
@@ -293,7 +305,6 @@
 					ToastUtils.show(mActivity, "请阅读并同意鲜知《用户使用协议》后方能注册");
 					return;
 				} else {
-					String registerData = null;
 					RegisterInfo registerInfo = new RegisterInfo();
 					RegisterInfo.Body body = new RegisterInfo.Body();
 					body.setUserName(mobilePhoneNo);
@@ -307,16 +318,7 @@
 					registerInfo.setBody(body);
 					registerInfo.setSysNo(AppConfig.SYSNO);
 					// 把请求数据转换成json字符串
-					ObjectMapper mapper = new ObjectMapper();
-					try {
-						registerData = mapper.writeValueAsString(registerInfo);
-					} catch (JsonGenerationException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					String registerData = toJson(registerInfo);
 					// 联网请求数据
 					FinalHttp fh = new FinalHttp();
 					AjaxParams params = new AjaxParams();
@@ -357,12 +359,7 @@
 						// 请求失败时执行的响应
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
-							if(t instanceof org.apache.http.conn.ConnectTimeoutException){
-								ToastUtils.show(mActivity, "网络错误，登录超时");
-							}else{
-								ToastUtils.show(mActivity, strMsg);
-							}
-							dialog.dismiss();
+							showRequestFailure(t, strMsg);
 						}
 
 					});
@@ -393,7 +390,6 @@
 						.getApplication();
 				double longitude = application.longitude;
 				double latitude = application.latitude;
-				String loginData = null;
 				LoginInfo loginInfo = new LoginInfo();
 				LoginInfo.Body body = new LoginInfo.Body();
 				body.setVipNo(username);
@@ -403,16 +399,7 @@
 				loginInfo.setBody(body);
 				loginInfo.setSysNo(AppConfig.SYSNO);
 				// 把请求数据转换成json字符串
-				ObjectMapper mapper = new ObjectMapper();
-				try {
-					loginData = mapper.writeValueAsString(loginInfo);
-				} catch (JsonGenerationException e) {
-					e.printStackTrace();
-				} catch (JsonMappingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				String loginData = toJson(loginInfo);
 				// 联网请求数据
 				FinalHttp fh = new FinalHttp();
 				AjaxParams params = new AjaxParams();
@@ -495,12 +482,7 @@
 					// 请求失败时执行的响应
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						if(t instanceof org.apache.http.conn.ConnectTimeoutException){
-							ToastUtils.show(mActivity, "网络错误，登录超时");
-						}else{
-							ToastUtils.show(mActivity, strMsg);
-						}
-						dialog.dismiss();
+						showRequestFailure(t, strMsg);
 					}
 				});
 			}
